FlowLayout keeps its rows in a form that is easy to break. A row's views and its height sit in two separate lists that only match by position. During measuring, a finished row is stored and totalled in one place for wrapped rows and again, in different code, for the last row. Anyone changing how a row is recorded has to get every copy right. Each row should be described once, and all rows should be handled the same way. Measured sizes, row breaks and child positions must stay exactly as they are, and callers should notice nothing.

The weakness here is bookkeeping, not layout rules. mAllViews holds the views of each row and mLineHeight holds each row's height, and the only thing tying them together is that entry i of one belongs to entry i of the other. The field comment has to spell that out, because nothing in the types says it. onLayout then depends on it by reading both lists with the same index.

The measuring loop makes this worse by having two ways to finish a row. When the next child does not fit, the wrap branch folds lineWidth into width, adds lineHeight to height and appends to both lists. The last row never enters that branch, so its totals are folded in under i == childCount - 1 inside the loop, and its list entries are appended after the loop. One idea, closing a row, is therefore spread over three spots, and a new per-row value would have to be written in all of them.

There is a smaller repetition in the same branch. Adding the child to its row is written once for the wrapped case and once for the case that fits, with slightly different statements for width and height. Only the decision to open a new row really depends on the comparison; putting the child into whichever row is current does not.

I want a row to be one object carrying its views, width and height, kept in a single list. A small private nested class called Row is enough, with plain fields and no methods, since only this class touches it. The row goes into mRows the moment it is created and is filled in afterwards. That is what removes the special last row: there is nothing left to store when the loop ends, because the row is already in the list.

With widths kept per row, the overall size becomes a simple pass over mRows after the loop, taking the largest width and the sum of the heights. I prefer that to updating width after each child. A child with negative margins can make a row narrower than it was a moment earlier, and a running maximum would then remember the wider intermediate value. The present code only compares finished rows, so the pass over finished rows is the faithful version.

Another option is to keep the two lists and move the row closing into a helper method. That would hide the repeated appends, but the matching-by-position rule would survive, and the helper would need the running width and height totals passed in or turned into fields. It treats the symptom in onMeasure and leaves onLayout as fragile as before.

A concrete case: sizeWidth is 300 and three children take 120 each with margins, with heights 40, 50 and 30. Today the first two bring lineWidth to 240, the third would make 360, so the branch sets width to 240 and height to 50 and starts a row of width 120 and height 30. The last-child block then leaves width at 240 and raises height to 80. With the new code mRows holds a row of 240 by 50 and a row of 120 by 30, and the pass over them gives the same 240 and 80.

A less obvious case is a first child wider than the space, say 320 by 40 in 300. The comparison is already true while the current row is empty, so today an empty list with height 0 is stored first and the child lands in a second row. The new code does the same: the initial empty row stays in mRows, the child opens another, and the totals come to 320 and 40. It is tempting to drop that empty row, but it costs nothing, and a cleanup is not the moment to alter what gets stored.

Negative margins deserve care in the height as well. childHigh includes topMargin and bottomMargin, so it can fall below zero. In the wrap branch lineHeight is assigned childHigh directly, whereas in the other branch it goes through Math.max against a value that started at 0. If a wrapped row holds one child with childHigh of -10, its height today is -10. A fresh Row whose height began at 0 would report 0 instead and shift the total, so I set row.height to childHigh when a row opens by wrapping. The assignment looks redundant next to the Math.max below it, so it gets a comment.

With no children, the present code stores one empty row of height 0 and both totals remain 0. Creating the first Row before the loop keeps that. The existing comment describing this also leans on a 300 example that it does not itself set out, so I keep only the part about the empty case. The header comment and the field comment both name the two lists and have to describe the single one instead, as does the remark about clearing them between measure passes.

In onLayout the index disappears, along with the ArrayList that is allocated for lineView and immediately replaced. I keep the local names lineView and h, so the placement code that follows should need nothing further. A for-each loop would throw if placing a child caused this view to be measured again midway, but the current loop is not safe there either, since lineCount is read once up front. The fields are private, and DemandDetailActivity and ServiceRelatedCasesDetailsActivity only declare variables of type FlowLayout, so the public surface they rely on is untouched.

A test should fix the outcomes rather than the structure. It should measure with an at-most width of 300 and check 240 by 80 for the three-child case, 320 by 40 for the oversized child, and 0 by 0 with no children. It should also measure twice before laying out, to show that rows from the first pass do not linger, and include a wrapped child whose margins make its height negative, since that is the case most easily lost in a tidy-up like this one.

@@ -1,8 +1,8 @@
 /*
  * Arranges children left to right and starts a new row when the next child, margins included,
  * would pass the width the parent offers. onMeasure measures every child, splits the children into
- * rows and stores each row's views in mAllViews and its height in mLineHeight. onLayout then reads
- * those two lists to place the children, so it depends on a measure pass having run first. A row's
+ * rows and stores each row, with its views, width and height, in mRows. onLayout then reads that
+ * list to place the children, so it depends on a measure pass having run first. A row's
  * height is its tallest child, and placement starts at the top-left corner.
  */
 package com.norlabex.rabbit.views;
@@ -21,10 +21,18 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows from the last onMeasure; entry i here and entry i in mLineHeight describe the same row.
+     * One row of children and the space it takes, margins included.
      */
-    private List<List<View>> mAllViews = new ArrayList<>();
-    private List<Integer> mLineHeight = new ArrayList<>();
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
+     * Rows from the last onMeasure, top to bottom.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private String TAG = "TAG";
 
     public FlowLayout(Context context) {
@@ -42,10 +50,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // onMeasure can run more than once before a layout, so the lists are emptied each time;
+        // onMeasure can run more than once before a layout, so the list is emptied each time;
         // otherwise rows from earlier passes would be kept and laid out again.
-        mAllViews.clear();
-        mLineHeight.clear();
+        mRows.clear();
 
         // 得到父容器为它设置的测量模式和大小
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,13 +65,9 @@
         int width = 0;
         int height = 0;
 
-        // 记录每一行的宽度
-        int lineWidth = 0;
-        // 行高，取当前行子View的最大高度
-        int lineHeight = 0;
-
-        //存放每一行View
-        List<View> lineViews = new ArrayList<>();
+        // The row being filled. It is in mRows from the start, so the last row needs no extra step.
+        Row row = new Row();
+        mRows.add(row);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             //强制测量xml中控件
@@ -78,47 +81,24 @@
             int childHigh = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //如果已经需要换行
-            if (lineWidth + childWidth > sizeWidth) {
-                //对比 得到最大的宽度
-                width = Math.max(width, lineWidth);
-                //重置lineWidth
-                lineWidth = childWidth;
-                // 叠加行高
-                height += lineHeight;
-                // 把前一行的views添加进总views中
-                mAllViews.add(lineViews);
-                // 记录行高
-                mLineHeight.add(lineHeight);
-                // 记录当前子View的高度作为行高
-                lineHeight = childHigh;
-                //置空保存下一行View的集合
-                lineViews = new ArrayList<>();
-
-                //重新添加View
-                lineViews.add(child);
-            } else {
-                //不换行情况下的累计
-                lineWidth += childWidth;
-                //行高
-                lineHeight = Math.max(lineHeight, childHigh);
-                lineViews.add(child);
+            if (row.width + childWidth > sizeWidth) {
+                row = new Row();
+                // Not left at 0: negative margins can put childHigh below 0, and the max further
+                // down would hide that.
+                row.height = childHigh;
+                mRows.add(row);
             }
-
-            // The last row never reaches the wrap branch, so its width and height are added to the
-            // totals here, and its views and height are stored after the loop. In the 300 example
-            // width is max(240, 120) = 240. With no children, one empty row of height 0 is stored
-            // and the size is 0 unless the mode is EXACTLY.
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+            row.views.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHigh);
         }
 
-        // 行高加入集合中
-        mLineHeight.add(lineHeight);
-        //行View添加到总集合中
-        mAllViews.add(lineViews);
+        // With no children there is one empty row of height 0, and the size is 0 unless the mode
+        // is EXACTLY.
+        for (Row line : mRows) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
 
         // 设置自定义控件的宽高度
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? sizeWidth : width,
@@ -138,17 +118,12 @@
         int leftCount = 0;
         int topCount = 0;
 
-        List<View> lineView = new ArrayList<>();
-
-        //行数
-        int lineCount = mAllViews.size();
-
-        for (int i = 0; i < lineCount; i++) {
+        for (Row row : mRows) {
             //每一行的所有View
-            lineView = mAllViews.get(i);
+            List<View> lineView = row.views;
 
             //每一行的高度
-            int h = mLineHeight.get(i);
+            int h = row.height;
 
             for (int j = 0; j < lineView.size(); j++) {
                 View view = lineView.get(j);
